Adding another rare structure to world generation means copying the whole deer post registration line: the deferred registration, the holder lookup from the configured feature, the modifier list, and the rarity of 100 written inline. The deer post's rarity has no name and can't be referred to elsewhere. We want one short, reusable way to register a rarity-gated placed feature for any configured feature, with the deer post using it and its rarity exposed as a named value.

Today the only placed feature in the deferred register is PLACED_DEER_POST. It is one long expression. It registers "deer_post" with a supplier that fetches ModConfiguredFeatures.DEER_POST.getHolder().get(), passes it through Holder.m_205706_, and pairs it with List.copyOf(featureCheckArea(100).build()). Nothing in this expression is specific to deer posts except the name, the configured feature and the number 100. The next rare structure would need the same expression copied and three pieces swapped. The lazy-holder caveat in the javadoc above it would need copying too, or it would quietly be lost.

The file already has a helper called register. It writes into the builtin registry with a Holder supplied up front. That is a different path from the DeferredRegister the mod actually wires to the event bus in its main class, so extending it would not help the deferred case. I want a second helper next to it: registerRare, taking a name, the configured feature's RegistryObject, and a rarity. It returns the RegistryObject from PLACED_FEATURE.register. Inside, the supplier does exactly what the deer post lambda does now. Taking the RegistryObject rather than a Holder keeps the holder lookup inside the supplier, and that timing is the whole point of the existing comment. The caveat moves onto the helper, so it covers every caller.

PLACED_DEER_POST then becomes registerRare("deer_post", ModConfiguredFeatures.DEER_POST, DEER_POST_RARITY), with DEER_POST_RARITY a public static final int of 100. The field name, its type, the registry name and the modifier list all stay identical, so the main class's PLACED_FEATURE.register(modEventBus) sees the same single entry. Static initialisation order is fine because PLACED_FEATURE is declared above. Declaring the constant before PLACED_DEER_POST keeps it readable in order, though as a compile-time constant it would be inlined regardless.

For the parameter type I use RegistryObject<? extends ConfiguredFeature<?, ?>>. That mirrors the bound the existing register helper already accepts for its Holder, and DEER_POST is probably declared with a ConfiguredFeature type, so it fits either way. Holder.m_205706_ already accepts a Holder of a subtype here, as the existing helper shows, so the captured wildcard passes through the same way. The rarity and the RegistryObject are captured by the lambda and only used when the supplier fires. The feature check list is still built at registration-event time, as now.

Edge cases: a rarity of zero or below goes straight to RarityFilter.m_191900_ as it would have if someone had edited the literal. I add no extra check so behaviour does not diverge from what featureCheckArea already does. A missing holder still throws from Optional.get, with the same exception as before. The featureCheckArea comment speaks of "100". I keep that as the worked example but tie it to DEER_POST_RARITY so it stays true if the constant is tuned.

For example, registerRare("deer_post", DEER_POST, 100) yields a PlacedFeature whose modifiers are rarity 100, in-square, the PlacementUtils step, then the biome filter, exactly as today. A hypothetical registerRare("signpost", SIGNPOST, 40) would give the same four modifiers with about one chunk in forty passing. A test should check that PLACED_DEER_POST, once resolved, still carries four modifiers in that order with the rarity filter first.

@@ -26,20 +26,30 @@
 public class ModPlacedFeatures {
         public static final DeferredRegister<PlacedFeature> PLACED_FEATURE = DeferredRegister.create(Registry.f_194567_, "witcherworld");
         /**
-         * getHolder().get() runs when this supplier fires, and the Optional throws if the
-         * configured deer post has no holder yet, so the configured-feature register must fire
-         * first.
+         * Roughly one chunk in this many gets a deer post attempt.
          */
-        public static final RegistryObject<PlacedFeature> PLACED_DEER_POST = PLACED_FEATURE.register("deer_post", () -> new PlacedFeature(Holder.m_205706_(ModConfiguredFeatures.DEER_POST.getHolder().get()), List.copyOf(featureCheckArea(100).build())));
+        public static final int DEER_POST_RARITY = 100;
+        public static final RegistryObject<PlacedFeature> PLACED_DEER_POST = registerRare("deer_post", ModConfiguredFeatures.DEER_POST, DEER_POST_RARITY);
 
     public static Holder<PlacedFeature> register(String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placements) {
         return BuiltinRegistries.m_206380_(BuiltinRegistries.f_194653_, new ResourceLocation("witcherworld", name).toString(), new PlacedFeature(Holder.m_205706_(feature), List.copyOf(placements)));
     }
 
     /**
+     * Registers a placed feature for the given configured feature into PLACED_FEATURE, using the
+     * modifiers from featureCheckArea with the given rarity. getHolder().get() runs when the
+     * supplier fires, and the Optional throws if the configured feature has no holder yet, so
+     * the configured-feature register must fire first.
+     */
+    public static RegistryObject<PlacedFeature> registerRare(String name, RegistryObject<? extends ConfiguredFeature<?, ?>> configured, int rarity) {
+        return PLACED_FEATURE.register(name, () -> new PlacedFeature(Holder.m_205706_(configured.getHolder().get()), List.copyOf(featureCheckArea(rarity).build())));
+    }
+
+    /**
      * Modifiers run in list order: the rarity filter thins attempts first, InSquarePlacement
      * spreads the survivors within the chunk, then the PlacementUtils step runs, and the biome
-     * check comes last. With 100, RarityFilter passes about one chunk in a hundred.
+     * check comes last. With 100 (DEER_POST_RARITY), RarityFilter passes about one chunk in a
+     * hundred.
      */
     private static ImmutableList.Builder<PlacementModifier> featureCheckArea(int rarity) {
         return ImmutableList.<PlacementModifier>builder().add(new PlacementModifier[]{RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195355_, BiomeFilter.m_191561_()});
